Creating an EXP mapping record is all or nothing today. The only way to learn whether a record will be accepted is to create it for real, and if it is rejected the user gets the generic store error after the fact. We want a check-only option on the same create request. It should run everything a real create runs, including both hooks and the database write, and then keep nothing. The user can ask for it with a request parameter named validateOnly. The result page needs to be able to tell a check from a real create, and mappings that define no special result page must keep working.

The action builds an EXPMapping bean from the submitted form, opens a connection from the named datasource and turns auto-commit off. Inside one transaction it calls executeGuiStorage, then store(con), then executeGuiPostStorage, and commits. Any exception from that block is caught, rolled back and turned into the error forward with the jsp.sql.store.error key and a one-line EXCEPTION_MESSAGE. On success it sets Position and ___refreshTree and forwards to success.

Everything a check-only mode needs is already here. The code already groups the pre-hook, the store and the post-hook into one unit that either commits together or rolls back together. If the unit ends with a rollback in place of the commit, the database and the hooks run their constraints as usual, and nothing of their work survives. No part of the record has to be validated a second time in Java. The database keeps deciding, as it does now.

I read the option from a request parameter, validateOnly. A user or a page has to send it under that name, so the name is part of the contract and I expose it as a public constant. The value is trimmed and compared without regard to case. "true" and "on" switch the mode on; "on" matters because a plain HTML checkbox sends it by default. Anything else, or no parameter, gives the normal create. So requests that do not send the parameter behave exactly as now.

I read the flag right after the form cast, before the datasource checks. When it is on, a request attribute ___validateOnly is set to "true". Every outcome past that point can then tell the page that this was a check: the two early failure returns, the error forward from the inner catch, the error forward from the outer SQLException catch, and the success path. I considered setting it only on success. But a failed check is the case where the page most needs to word its message differently ("the record would be rejected" rather than "the record could not be stored"). A real create never sets the attribute.

In check mode the point where the code now commits becomes a con.rollback(). After it, Position is still set so the result page can name the record that was checked. ___refreshTree is not set, because nothing changed in the tree. If the rollback itself throws, it falls into the existing inner catch. That catch tries a second rollback, swallows any failure of it, and reports the error forward. That is the right answer, since we cannot vouch for the state. The comment above that catch is adjusted so it names the rollback as well as the commit.

Which forward to use after a successful check needs some care. The natural success page probably selects the new tree node from Position, and that node does not exist after a check. So I look for a forward named validated on the mapping. I use it when mapping.findForward returns something for it, and fall back to success otherwise. The fallback keeps mappings that were never configured for the mode working instead of returning a null forward. Those pages can still read ___validateOnly to adjust. The lookup sits in a small protected method, validatedForwardName, and the parameter parsing in isValidateOnly. A subclass that already overrides the hooks can then also change how the mode is chosen or where it lands.

An alternative the file suggests is to let a subclass do the check inside executeGuiPostStorage by throwing on purpose. That would report every check as an error with jsp.sql.store.error, and could not tell "would succeed" from "did fail". Another option is to skip store(con) and only call the pre-hook. But the database constraints, duplicate keys above all, are exactly what a user wants checked, and they only fire on the real write. Running the full unit and rolling back is the only way the check matches a real create.

The hooks are documented as running inside the transaction, and their comments now say that in check mode they run unchanged and whatever they write on con is rolled back with the bean. A subclass hook that has effects outside con, such as sending a message or writing a file, would still do them during a check. The hook comments should warn of that rather than hide it. Values drawn from database sequences while storing are probably consumed even on rollback, which is harmless but worth knowing.

I also rely on store(con) not committing on its own. The action already depends on that for its current rollback to mean anything, so it is probably true. It still has to be checked once in EXPMapping before trusting the mode.

Example one: datasource=ds1, validateOnly=on, and a form whose position is free. Today the parameter is ignored, the row is committed, Position and ___refreshTree are set, and the forward is success. With the change, both hooks and the store run, the transaction is rolled back, Position and ___validateOnly are set, ___refreshTree is absent, and the forward is validated if the mapping defines it, otherwise success.

Example two: the same request, but the position already exists and store throws a constraint exception. Today, ignoring the parameter, the result is the error forward with jsp.sql.store.error and the driver's message. With the change, the result is the same error forward with the same attributes, plus ___validateOnly set to "true". A request with validateOnly=false, or with no such parameter, keeps today's behaviour in both examples.

Tests should pin down several things. The mode is off for a missing parameter and for values like "false" or "yes". It is on for "TRUE", " on " and "true". After a successful check nothing is left in the table, and the refresh flag is absent. A hook that throws during a check still yields the error forward. The fallback to success holds when the mapping has no validated forward. A normal create still commits and sets exactly the attributes it sets today.

Apart from the new constants and the two small helper methods, nothing in the class signature changes. execute and both hook signatures stay as they are, so subclasses that override the hooks keep compiling. The class comment at the top gains a sentence about the mode, and the comment on the auto-commit line is corrected, since the unit now ends in either a commit or a deliberate rollback.

@@ -5,7 +5,9 @@
  * that datasource. The two hook methods run on the same connection just before and just after the
  * store, so anything they write commits or rolls back together with the bean. The result is a
  * forward named success, failure, error or nullSession, with error details and tree-refresh flags
- * left as request attributes.
+ * left as request attributes. When the request carries validateOnly=true (or "on", as a checkbox
+ * sends it), the same hooks and store run but the transaction is rolled back instead of committed,
+ * so the record is checked without being kept.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -28,6 +30,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationCommitEXPMappingAction extends Action  implements EXPMappingConstants {
+
+    /** Request parameter that asks for a check of the record without keeping it. */
+    public static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
+    /** Forward used after a successful check, when the mapping defines it. */
+    public static final String VALIDATED_FORWARD = "validated";
+    /** Request attribute set to "true" on every outcome of a validate-only request. */
+    public static final String VALIDATE_ONLY_ATTRIBUTE = "___validateOnly";
 
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
         throws IOException, ServletException, ParseException ,Exception {
@@ -45,6 +54,13 @@
                 EXPMappingForm formBeanEXPMapping = (EXPMappingForm) form;
                 getResources(request);
 
+                // Validate-only mode runs the whole store and rolls it back; the attribute lets
+                // every result page, including the failure and error ones, word itself as a check.
+                boolean validateOnly = isValidateOnly(request);
+                if (validateOnly) {
+                    request.setAttribute(VALIDATE_ONLY_ATTRIBUTE, "true");
+                }
+
                 // Check if the datasource is selected
                 String datasource = request.getParameter("datasource");
                 // A missing parameter and an empty one are treated alike: the failure forward is
@@ -71,7 +87,8 @@
                 con = ds.getConnection();
                 // With auto-commit off, the pre-storage hook, the store and the post-storage hook
                 // form one unit: nothing is committed until the commit below, and the rollback in
-                // the catch undoes all three.
+                // the catch undoes all three. In validate-only mode the unit ends with a rollback
+                // instead of the commit, so nothing of it is kept.
                 con.setAutoCommit(false);
 
                 // Create transient bean of this class
@@ -94,17 +111,29 @@
                     // Then, calls hook method post storage
                     executeGuiPostStorage( con, request, response, storableEXPMapping, formBeanEXPMapping );
                     // Reached only if both hooks and the store returned without throwing.
-                    con.commit();
-
-                     // Adds attributes to request, in order to build the tree node id
-                     request.setAttribute("Position", ""+storableEXPMapping.getPosition() );
-                    // Asks the tree to refresh
-                    request.setAttribute("___refreshTree", "true");
-
-                    result = "success";
+                    if (validateOnly) {
+                        // The record was accepted; undo everything so nothing is kept.
+                        con.rollback();
+
+                         // Names the checked record for the result page; the tree is not
+                         // refreshed because nothing changed in it.
+                         request.setAttribute("Position", ""+storableEXPMapping.getPosition() );
+
+                        result = validatedForwardName(mapping);
+                    } else {
+                        con.commit();
+
+                         // Adds attributes to request, in order to build the tree node id
+                         request.setAttribute("Position", ""+storableEXPMapping.getPosition() );
+                        // Asks the tree to refresh
+                        request.setAttribute("___refreshTree", "true");
+
+                        result = "success";
+                    }
                 } catch (Exception exc) {
-                    // Any exception from the hooks, the store or the commit ends here; a failing
-                    // rollback is ignored so that the error forward is still returned.
+                    // Any exception from the hooks, the store, the commit or the validate-only
+                    // rollback ends here; a failing rollback is ignored so that the error forward
+                    // is still returned.
                     if (con != null)  try { con.rollback(); } catch (SQLException ignoreIt) {}
                     result = "error";
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -138,14 +167,36 @@
     /**
      * Called with the filled bean before the store, inside the transaction; it is empty here, so a
      * subclass can override it to change the bean or write more rows on con, and throwing aborts
-     * the store and rolls back.
+     * the store and rolls back. In validate-only mode it runs unchanged and what it writes on con
+     * is rolled back with the bean; effects outside con are not undone.
      */
     public void executeGuiStorage ( Connection con, HttpServletRequest request, HttpServletResponse response, EXPMapping bean, EXPMappingForm formBean ) throws Exception {}
 
     /**
      * Called after the store and before the commit, on the same connection; throwing here rolls
-     * back the row just stored.
+     * back the row just stored. In validate-only mode it runs unchanged before the rollback, and
+     * effects outside con are not undone.
      */
     public void executeGuiPostStorage ( Connection con, HttpServletRequest request, HttpServletResponse response, EXPMapping bean, EXPMappingForm formBean ) throws Exception {}
 
+    /**
+     * Tells whether the request asks only to check the record. The parameter is trimmed and read
+     * without regard to case; "true" and "on" (what an HTML checkbox sends by default) switch the
+     * mode on, anything else, or no parameter, leaves the normal create.
+     */
+    protected boolean isValidateOnly( HttpServletRequest request ) {
+        String value = request.getParameter(VALIDATE_ONLY_PARAMETER);
+        if (value == null) return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Names the forward for a successful check: the mapping's own validated forward when it
+     * defines one, otherwise success, so mappings that know nothing of the mode still work.
+     */
+    protected String validatedForwardName( ActionMapping mapping ) {
+        return mapping.findForward(VALIDATED_FORWARD) != null ? VALIDATED_FORWARD : "success";
+    }
+
 }
